IdesTask holds back a NEED_MORE result for two frames so that a better frame can follow, but that allowance is spent once for the whole life of the instance. Since one instance serves every frame, only the first document gets the extra attempts, and later ones are returned at their first NEED_MORE. Every document should get the same two attempts, counted afresh after each returned document, even one returned while still NEED_MORE. A held-back result should also stop costing a full-frame decode, because its image is thrown away. The images of returned documents must stay as they are.

The decision that matters here is whether a result goes to the caller or whether call() returns null, so that another frame is tried. At present a document is held back when its action is NEED_MORE and mCounter is at most 1. Each hold increments mCounter, and nothing ever sets it back to 0. The class comment says that one instance is reused for every frame, and SmartCapturePerformer does keep a single IdesTask in a val. The allowance of two holds therefore belongs to the instance, although it makes sense only per document.

Take five frames in a row that all come back as NEED_MORE. Under the present lines the results are null, null, document, document, document, because mCounter reaches 2 and stays there. With the reset they are null, null, document, null, null, and a sixth such frame would return a document again. If the third and fourth frames show two different documents, the second one now gets the same chance of a better frame as the first.

The second weakness is the order of the work. The full frame is decoded through ImageUtil.nv21ByteArrayToBitmap as soon as the result has a documentImage and the flags ask for the full frame. Only afterwards does the code look at the action and possibly return null. For a held-back result the new bitmap is then dropped together with its document. With isIdesCroppingRequired left at false, which is the default, each hold pays for one full-frame decode with no use. More holds per session would multiply that cost, so it is sensible to settle both points together.

I compute the decision once, straight after processDocumentImage returns, and store it in isHeldBack. The image is touched only when there is a document and it is not held back. The later return uses the same value, so the two places cannot disagree. The condition itself keeps its meaning: mCounter below MAX_HELD_BACK_FRAMES, which is 2, accepts exactly 0 and 1, as the present comparison does. The named constant replaces a bare 1 that needed a comment to explain that it means two holds.

The reset belongs in the branch that returns the document, whatever its action is. Resetting only on a result that is not NEED_MORE would miss the document that is returned because its allowance ran out, and the next document would again start with nothing left. I also considered resetting when processDocumentImage gives null, as a sign that the document has left the view. A single unreadable frame would do the same, though, and alternating null and NEED_MORE results could then hold a document back without end. So a null result leaves the counter alone, and a document abandoned after one hold still leaves the next one with a single hold.

The image handling moves into a private function, applyImagePreference, because call() now reads as a decision followed by its consequences. The function returns early when the result has no documentImage, so such a result still gets none. The test on isIdesCroppingRequired and keepOriginalImage is the same, and so are the arguments of the decode. A returned document therefore carries the same image as today. I call the function before timeEnd is taken, so the logged time still includes the decode for returned documents.

Two effects are visible from outside. A caller that goes on feeding frames after it has received a NEED_MORE document will now see null for up to two further NEED_MORE results, where today it gets a document each time. That is the purpose of the change, but it still has to be checked that the performer treats those nulls simply as a request for another frame, which is probably so. In the log, the image size lines no longer appear for held-back frames, and the logged time for such frames drops by the cost of the decode.

Two comments become false and have to follow. The class comment says that mCounter carries over between calls along with the flags, which now holds only until a document is returned. The comment above the return says that the counter is never reset, so it goes, and the rule is stated at the property instead.

A test should pin the sequence of five NEED_MORE results described above, and a sequence where a finished document follows one hold, after which the next document again gets two. It should also check that no decode happens for a held-back result, and that a returned result gets the full frame unless isIdesCroppingRequired is true and keepOriginalImage is false. This needs a stand-in for DocumentProcessingService, since call() uses it directly.

@@ -7,13 +7,16 @@
 import com.wellenix.mjcs.util.LogWriter
 
 /**
- * One instance is reused for every frame, so mCounter and the flags carry over between calls.
+ * One instance is reused for every frame, so the flags carry over between calls. mCounter carries
+ * over only until a document is returned.
  */
 class IdesTask : PerformerTask<Document>() {
 
     var isIdesCroppingRequired = false
     var keepOriginalImage = false
 
+    // Number of NEED_MORE results held back since the last returned document. A frame without any
+    // result leaves it unchanged.
     private var mCounter: Int = 0
 
     override fun call(): Document? {
@@ -26,16 +29,10 @@
 
             // Call IDScanEnterpriseService => perform the analysis
             val document: Document? = DocumentProcessingService.processDocumentImage(mFrame, mWidth, mHeight, IDESConfig.metadata)
-            // The frame is decoded again, at the default JPEG quality, only when IDES found a
-            // document image, so a result without one keeps none.
-            document?.documentImage?.let {
-                MJCS.logD(TAG, "call() -> Cropped Image Size > ${(it.allocationByteCount / ONE_KB)} KB")
-                // Replace the cropped image with the full frame unless IDES cropping is wanted
-                if (!isIdesCroppingRequired || keepOriginalImage) {
-                    document.documentImage = ImageUtil.nv21ByteArrayToBitmap(mFrame, mWidth, mHeight, ImageUtil.DEFAULT_QUALITY)
-                    MJCS.logD(TAG, "call() -> Uncropped Image Size > ${((document.documentImage?.allocationByteCount ?: 0) / ONE_KB)} KB")
-                    MJCS.logD(TAG, "call() -> Uncropped byte array Image Size > ${(mFrame.size / ONE_KB)} KB")
-                }
+            // Decided before the image is touched, so a result that is held back costs no decoding.
+            val isHeldBack = document?.action == Document.Action.NEED_MORE && mCounter < MAX_HELD_BACK_FRAMES
+            if (document != null && !isHeldBack) {
+                applyImagePreference(document)
             }
 
             val timeEnd = System.nanoTime()
@@ -43,15 +40,15 @@
 
             if (document != null) {
                 MJCS.logD(TAG, "call() -> document != null")
-                // NEED_MORE is held back only twice (counter 0 and 1); from the third such result
-                // on the document is returned anyway. The counter is never reset.
-                return if (document.action == Document.Action.NEED_MORE && mCounter <= 1) {
+                return if (isHeldBack) {
                     MJCS.logD(TAG, "call() -> document != null -> Action.NEED_MORE -> Counter: $mCounter")
-                    // Action = NEED_MORE. Continue if we have performed less than 2 iterations of IDES
                     mCounter++
                     null
                 } else {
                     MJCS.logD(TAG, "call() -> document != null -> Action.DONE")
+                    // Also reached by a NEED_MORE result whose allowance is used up. Either way the
+                    // next document starts with a full allowance.
+                    mCounter = 0
                     document
                 }
             }
@@ -60,6 +57,21 @@
         // Also reached when document is null, so this log line does not only mean an empty frame.
         MJCS.logD(TAG, "call() -> mFrame.length > 0: false")
         return null
+    }
+
+    /**
+     * Replaces the cropped image with the full frame, decoded at the default JPEG quality, unless
+     * the cropped one is wanted. A result without a document image keeps none.
+     */
+    private fun applyImagePreference(document: Document) {
+        val croppedImage = document.documentImage ?: return
+        MJCS.logD(TAG, "call() -> Cropped Image Size > ${(croppedImage.allocationByteCount / ONE_KB)} KB")
+
+        if (!isIdesCroppingRequired || keepOriginalImage) {
+            document.documentImage = ImageUtil.nv21ByteArrayToBitmap(mFrame, mWidth, mHeight, ImageUtil.DEFAULT_QUALITY)
+            MJCS.logD(TAG, "call() -> Uncropped Image Size > ${((document.documentImage?.allocationByteCount ?: 0) / ONE_KB)} KB")
+            MJCS.logD(TAG, "call() -> Uncropped byte array Image Size > ${(mFrame.size / ONE_KB)} KB")
+        }
     }
 
     companion object {
@@ -72,3 +84,8 @@
  * bytes gives 2048.
  */
 private const val ONE_KB = 1024
+
+/**
+ * How many NEED_MORE results are held back per document before the next one is returned anyway.
+ */
+private const val MAX_HELD_BACK_FRAMES = 2
